Some social requests end without any answer. When a request has to wait for a login and that login comes back with errors, the request just sits in the queue, and the screen that asked hears nothing until some later request happens to get through. A picture report that the server turns down is equally silent. We want each of these requests to be answered with the usual unsuccessful event, so the UI can stop waiting and offer a retry. If a login is refused while the stored token is still valid, waiting requests should be sent instead of failed.

Every social request is put in sEventList before the token is looked at. If no login is running and the stored token is missing or expired, a user-profile load is posted and the request waits. What happens next depends on onAuthenticationResponseEvent, which calls processEventList only when the error list is empty. With errors it does nothing at all, and its own comment says the events wait until a later request finds a valid token.

That wait is the root of the problem. The sender has no way to tell a slow login from a refused one, because neither produces an event for its request. The stale request also stays alive: a vote or a page load asked for now may go out much later, when the user has moved on. The report callback has a smaller version of the same gap, since it posts PostReportResponseEvent on success and nothing otherwise.

The natural answer is RequestUnsuccessfulEvent, which this class already posts when a reply is not successful. It takes a boolean and the data enum, so a subscriber can tell which kind of request failed. A dedicated login-failed event would need a new class and new subscribers, while the existing one reaches screens that probably handle it already. Nor do I want to send the queue anyway after a refused login, because without a usable token the likely result is a string of rejected calls.

A login with errors does not always mean there is no usable token. A user can probably start a login explicitly while the stored token is still good, and a request arriving in that window queues up behind it. Failing it would be wrong, since the token it needs is still there. So the handler asks the same question as onGenericDataLoad: is the token missing or expired? I move that condition into isLoginRequired and use it in both places, so the two cannot drift apart. The comparison stays strict, which means a token whose expiry equals the current millisecond still counts as valid.

Take a stored OAUTH_EXPIRES of 1000 and a clock reading of 5000, with two requests waiting: a first page without an offset, then a page with offset "20". Today a login response with one error leaves both in the queue and posts nothing. With the new handling, isLoginRequired is true because 1000 is less than 5000, so the queue is emptied and two unsuccessful events go out in arrival order, the first with false and the second with true. If OAUTH_EXPIRES is 9000 and a token is stored, the same response leads to processEventList instead. For reports, a reply whose isSuccess is false posts nothing today and will post one unsuccessful event with false.

The boolean needs care. For paged loads it should say whether an offset was supplied, which is probably how subscribers distinguish a failed follow-up page from a failed first load. In failPendingEvents I derive it from the request's own parameters, so a request without an offset gets false. I check the type before casting, because an event carrying some other kind of data should not throw halfway through and leave the rest of the queue unanswered.

Otto delivers a post made from inside a subscriber only after the current dispatch, on the same thread. The failure events therefore go out after the queue has been emptied, and a screen that reacts by asking again adds a fresh request that starts its own login. A subscriber that retries automatically on every failure could still keep asking for logins, so it is worth checking that none does.

I deliberately leave the auth-in-progress flag out of the failure path. The login task may post its response before that flag is cleared, and a check there could bring the silent wait back. That task and the logout task also call processEventList themselves, and that method keeps its name and signature. If one of them has already drained the queue by the time the error response arrives, there is nothing left to fail and the handler does no harm.

One limit remains. A login that never produces an AuthenticationResponseEvent, for example because the connection drops, does not reach this handler, so those requests still wait as they do now. Covering that would mean reacting to the profile load's own failure, which is a separate decision. The comments that promise a waiting request is always sent later, and that a refused login leaves the queue untouched, have to change with the behaviour.

A test should pin down four things: errors with an expired token give one failure event per waiting request, in order and with the right boolean; errors with a valid token send the requests; an empty error list still drains the queue even if the token looks expired; and an unsuccessful report reply posts exactly one failure event. It should also confirm that a failed request is gone from the queue, so a later successful login does not send it again.

@@ -3,7 +3,9 @@
  * requested when the stored access token is missing or expired, and then drains the queue by
  * issuing Retrofit calls. onGenericDataLoad always enqueues first and then either posts a
  * user-profile load or drains at once. onAuthenticationResponseEvent drains after a login response
- * with no errors. genericDataLoad maps each event's data enum to one API call. Its asynchronous
+ * with no errors. After one with errors it drains only if the stored token is still valid, and
+ * otherwise answers every queued request with a RequestUnsuccessfulEvent.
+ * genericDataLoad maps each event's data enum to one API call. Its asynchronous
  * callback turns the reply into a typed response event or a RequestUnsuccessfulEvent posted on the
  * same bus. The static queue, bus and API client are shared by all these paths.
  */
@@ -98,16 +100,14 @@
 	@Subscribe
 	public void onGenericDataLoad(GenericSocialLoadDataEvent event) {
 
-		// Enqueued before the token check, so a request that triggers a login is not lost and is
-		// sent later when the queue is drained.
+		// Enqueued before the token check, so a request that triggers a login is not lost: it is
+		// sent when the queue is drained, or answered with a failure event if the login is refused.
 		sEventList.add(event);
 
 		//if the access token is missing or expired, log in. Once the user is logged in, data will be pulled.
-		if (!BelsaTroApiService.isAuthInProgress()
-				  && (SPManager.loadStringSecure("OAUTH_ACCESS_TOKEN") == null
-				  || SPManager.loadLong("OAUTH_EXPIRES") < DateTime.now().getMillis())) {
-			// The event stays queued; it is sent only when an AuthenticationResponseEvent with an
-			// empty error list calls processEventList.
+		if (!BelsaTroApiService.isAuthInProgress() && isLoginRequired()) {
+			// The event stays queued until the login is answered; onAuthenticationResponseEvent
+			// then either sends it or reports it as unsuccessful.
 			BUS.post(new GenericBelsatroLoadDataEvent<>(BelsatroLoadDataEnum.GET_USER_PROFILE));
 		}
 		else if (!BelsaTroApiService.isAuthInProgress()) {
@@ -120,10 +120,13 @@
 	@Subscribe
 	public void onAuthenticationResponseEvent(AuthenticationResponseEvent event) {
 
-		// A login response with errors leaves the queue untouched; the events wait until a later
-		// request finds a valid token and drains them.
-		if (event.getResponse().getErrors().isEmpty()) {
+		// A refused login does not invalidate a token that is still stored and unexpired, so the
+		// queued events are failed only when there is no usable token left.
+		if (event.getResponse().getErrors().isEmpty() || !isLoginRequired()) {
 			processEventList();
+		}
+		else {
+			failPendingEvents();
 		}
 	}
 
@@ -143,6 +146,34 @@
 				break;
 			}
 			genericDataLoad(event);
+		}
+	}
+
+	/**
+	 * True when the stored access token is missing or past its expiry time, so that a new login is
+	 * needed before requests are sent.
+	 */
+	private static boolean isLoginRequired() {
+
+		return SPManager.loadStringSecure("OAUTH_ACCESS_TOKEN") == null
+				  || SPManager.loadLong("OAUTH_EXPIRES") < DateTime.now().getMillis();
+	}
+
+	/**
+	 * Empties the queue without sending anything and posts one RequestUnsuccessfulEvent per queued
+	 * event, in the order the events arrived.
+	 */
+	private static void failPendingEvents() {
+
+		GenericSocialLoadDataEvent event;
+
+		while ((event = sEventList.poll()) != null) {
+			Object requestData = event.getRequestData();
+			// Same meaning as after an unsuccessful reply: true only when an offset was supplied.
+			boolean hasOffset = requestData instanceof RequestParams
+					  && ((RequestParams) requestData).getStringParam("offset") != null;
+
+			BUS.post(new RequestUnsuccessfulEvent(hasOffset, event.getDataEnum()));
 		}
 	}
 
@@ -474,11 +505,15 @@
 							  @Override
 							  public final void success(PostReportResponse responseData, Response response) {
 
-								  // Only a successful report produces an event; an unsuccessful
-								  // reply posts nothing.
 								  if (responseData.isSuccess()) {
 									  BUS.post(new PostReportResponseEvent(
 												 responseData
+									  ));
+								  }
+								  else {
+									  BUS.post(new RequestUnsuccessfulEvent(
+												 false,
+												 event.getDataEnum()
 									  ));
 								  }
 							  }
